A manager looking at a reportee's enquiries can only scroll. Every row that loads goes straight onto the screen, so finding one customer in a long list means reading all of it. Please let the manager search from the toolbar by contact name, company name or location, ignoring case, with the list narrowing as they type. The search should stay in force when the list reloads on return to the screen and when the screen is rotated. If nothing matches, say so rather than implying there are no enquiries. With no search text, the list should look as it does now.

Today the response handling ends by handing the complete dataList to a new EnquiryListAdapter and setting tv_enquiry_no_data according to whether dataList is empty. Nothing between the parsed rows and the adapter can reduce what is displayed, and dataList is a local variable, so once the listener returns the activity itself has no list it could narrow later. That is the real cause of the gap: a search needs the loaded rows to outlive the response.

The first decision is where the matching happens. Asking the server to search would mean a new form parameter, and I have no evidence that the endpoint understands one. It would also raise the progress dialog for every typed letter. The whole table is already on the device after one load, so matching locally is both cheaper and independent of the server contract.

The second decision is what to match against. EnquiryListModels probably has getters for the contact, company and location, but I would have to check their names, and the JSON rows already carry the values under keys I can rely on. So I keep the parsed JSONArray next to the list of models, as loadedRows and loadedEnquiries. They come from the same loop in the same order, so index i in one is index i in the other. Filtering inside EnquiryListAdapter is the other candidate, but its "TeamView" argument suggests that other screens probably share it, and this need belongs to one screen.

Both fields are assigned only after the loop finishes. If a row fails to parse, the exception goes to the existing catch before either field is touched, so a later keystroke still works on the last good load and the two lists never get out of step. Before the first good load both are null, and showEnquiries returns at once; otherwise typing before that load would throw a NullPointerException on the missing list.

Take a response with three rows whose locations are "Pune", "Chennai" and "Navi Mumbai", with no "mum" in any other searched field. Under the present lines the adapter receives three items and the label is GONE, and there is no way to get to fewer. Under the new lines the same three appear while the search text is empty. Typing "MUM" is lowercased to "mum", only "navi mumbai" contains it, and the adapter receives one item with the label still hidden. Typing "xyz" gives zero items and a visible label reading "No matching enquiries".

The label wording needs care because one TextView now serves two situations. I read its text in onCreate and keep it as noDataText, and I use the new message only when rows were loaded but none survived the search. If the server returns zero rows, the original text appears even while a search is active, since the reportee really has nothing to list. Clearing the search puts the original text back too.

JSON nulls are a less obvious trap. On Android, getString turns a JSON null into the text "null", so a plain text comparison would make the search "null" find every enquiry with a missing company. Checking isNull before reading each key avoids that: a row with a null company and location "Pune" is found by "pune" and not by "null". An empty query has to return true before the keys are looked at, because a row with all three values null would otherwise vanish from the unfiltered list.

I trim the query, so a trailing space from a keyboard suggestion does not empty the list, and I lowercase both sides with Locale.ROOT so that they fold the same way whatever the device language. Each key is tested separately instead of being joined into one string, so a query cannot match across the end of a contact name and the start of a company name. I leave the enquiry id out of the search: I would need to check whether the row layout displays it, and matching on a hidden number would look random.

For the control I use the appcompat SearchView as the action view of a menu item created in code. The activity already uses the appcompat Toolbar, so this adds no dependency and needs no menu resource. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the list is already narrowed by then. How the expanded box shares the toolbar with the title still has to be checked on a narrow phone.

Persistence has two parts. onResume calls getEnquiryList again, and because the listener now goes through showEnquiries, the fresh rows are narrowed by the same searchText that the box displays. On rotation the activity is recreated, so the text goes into the saved state and is read back in onCreate. When the menu is built with a non-empty text, the SearchView is opened and filled before its listener is attached, then loses focus so the keyboard does not pop up. Without that, the list could be narrowed beneath a box that looks empty.

Callers are unaffected. Todo_Mgr_fragment starts this activity with an ordinary Intent, and the search needs no new extra from it. With an empty text the adapter still gets every row in server order, with the same "TeamView" argument. Setting a new adapter for each keystroke sends the list back to the top, which suits a result set that has just changed, and it keeps a single path for displaying rows.

A test should load a few rows and check the item count for no text, for a mixed-case part of a location, and for a text that matches nothing, including the label wording in that last case. It should also cover a null company searched with "null", a zero-row response while a search is active, a reload that keeps the search, and a recreation that restores both the box and the narrowed list. Clearing the text must bring every row back without another request.

@@ -1,6 +1,7 @@
 /*
  * Shows one reportee's enquiries, fetched with an authenticated Volley POST. onCreate only
- * prepares views, the shared progress dialog, the URL holder and the reportee id. The actual load
+ * prepares views, the shared progress dialog, the URL holder, the reportee id and a saved search
+ * text. The toolbar search narrows the loaded rows without a new request. The actual load
  * happens in getEnquiryList, which onResume calls each time the screen becomes visible while a
  * connection is available. The response listener turns the JSON table into EnquiryListModels,
  * replaces the adapter and toggles a no-data label. The error listener only dismisses the dialog
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A reportee's enquiries (extra UserId) for the manager, from SystemMasters/GetEnquiryListMgrApp. */
@@ -56,6 +61,15 @@
      * parameter.
      */
     String ReportingUserId;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /** Row keys the search looks in. */
+    private static final String[] SEARCH_KEYS = {"contactName", "companyName", "location"};
+    /** Rows and models of the last good load, index for index; null until there is one. */
+    private JSONArray loadedRows;
+    private ArrayList<EnquiryListModels> loadedEnquiries;
+    /** Text typed into the search box; empty shows every enquiry. */
+    private String searchText = "";
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
         }
         rv_enquiry_list = findViewById(R.id.rv_enquiry_list);
         tv_enquiry_no_data = findViewById(R.id.tv_enquiry_no_data);
+        noDataText = tv_enquiry_no_data.getText();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         progress = new ProgressDialog(Mgr_EnquiryActivity.this);
         urlClass = new UrlClass(Mgr_EnquiryActivity.this);
 
@@ -102,6 +120,75 @@
         } else {
             getEnquiryList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /** Adds the search box to the toolbar. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(Mgr_EnquiryActivity.this);
+        searchView.setQueryHint("Search enquiries");
+        if (!searchText.isEmpty()) {
+            // A rebuilt menu must show the search that still narrows the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showEnquiries();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the loaded enquiries that match the search text; does nothing before the first load. */
+    private void showEnquiries() {
+        if (loadedEnquiries == null) {
+            return;
+        }
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<EnquiryListModels> shown = new ArrayList<>();
+        for (int i = 0; i < loadedEnquiries.size(); i++) {
+            if (matchesSearch(loadedRows.optJSONObject(i), query)) {
+                shown.add(loadedEnquiries.get(i));
+            }
+        }
+        // Rows that exist but do not match get their own message.
+        boolean noMatch = loadedEnquiries.size() > 0 && shown.isEmpty();
+        tv_enquiry_no_data.setText(noMatch ? "No matching enquiries" : noDataText);
+        tv_enquiry_no_data.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        rv_enquiry_list.setLayoutManager(new LinearLayoutManager(Mgr_EnquiryActivity.this));
+        rv_enquiry_list.setAdapter(new EnquiryListAdapter(Mgr_EnquiryActivity.this, shown, "TeamView"));
+    }
+
+    private boolean matchesSearch(JSONObject row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String key : SEARCH_KEYS) {
+            // A JSON null would otherwise be read as the text "null".
+            if (!row.isNull(key) && row.optString(key).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getEnquiryList() {
@@ -149,11 +236,10 @@
                                     enquiry.setIsConvetedToLoad(jsonObject.getString("isConvetedToLoad"));
                                     dataList.add(enquiry);
                                 }
-                                // Example: zero rows show the no-data label over an empty adapter;
-                                // three rows hide the label and show three items.
-                                tv_enquiry_no_data.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-                                rv_enquiry_list.setLayoutManager(new LinearLayoutManager(Mgr_EnquiryActivity.this));
-                                rv_enquiry_list.setAdapter(new EnquiryListAdapter(Mgr_EnquiryActivity.this, dataList, "TeamView"));
+                                // Kept only once every row has parsed, so both stay in step.
+                                loadedRows = array;
+                                loadedEnquiries = dataList;
+                                showEnquiries();
                             }
                         } catch (Exception ex) {
                             ex.fillInStackTrace();
